Opening the confirm dialog does needless window work on the main thread: the window is made transparent twice, and its full attribute set is copied back onto itself just to change width and height. Trim this so the dialog opens with less work, looking and measuring exactly as now.

This setup runs every time the dialog's view is created, on the main thread, just before the layout is inflated. It fetches the window through getDialog().getWindow() four times. It gives the window a ColorDrawable(0) background, then paints the decor view with Color.TRANSPARENT, which is the same value, 0, so the second write changes nothing on screen. Finally it takes the live attributes object, changes two fields and hands the same object to setAttributes, which copies every field onto itself before announcing the change.

I keep one background call and use Window.setLayout for the size. It writes only width and height and sends the same single attribute notification, so it fits what these lines want better than the get, modify and set sequence. The window goes into a local. The gain per opening is small, but it costs nothing in behaviour. Moving the size into the theme would be another way, but a style is probably shared with other dialogs, so I leave that alone.

The trap is the getDecorView() call. Besides serving the redundant colour, it forces the decor to be created before the size is set. For a floating window, which a dialog theme probably gives, creating the decor resets the size to wrap content. If I dropped the call together with the colour, the later creation would overwrite the full width. So the call stays, between background and size, with a comment saying why. The WindowManager import goes, since it only served the type of lp.

Take a window that starts at wrap content in both directions, -2 by -2. The present lines leave it at -1 by -2 with a background of 0, and the new lines leave the same values. A test should open the dialog and pin down a width of MATCH_PARENT, a height of WRAP_CONTENT and a transparent decor background, checked once the dialog is shown so that a late reset would be caught.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,15 +55,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 使对话框时无标题
+        Window window = getDialog().getWindow();
         //设置window背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The decor view must exist before the size is set: creating it for a floating window
+        // resets the size to wrap content.
+        window.getDecorView();
         //设置宽高
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         // The dialog spans the full screen width, and its height follows the content.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding = DialogBackgroundLayoutBinding.inflate(inflater);
         return binding.getRoot();
     }
